A DataBean reply carries all attachment rows in one list, and each row has its own category code, fjlb. Callers who want the attachments of a single category must walk the list and guard against nulls themselves. Callers need a direct way to get just the rows of one category.

Today DataBean only exposes getFssqFjDTOList, which hands back the stored list as it is. That list may be null, and every row carries fjlb beside fjlbmc and the other fields. So any screen that shows the attachments of one category has to repeat the same loop: check the list for null, skip null rows, compare fjlb, and collect the matches. That loop belongs next to the data it reads, because grouping attachments by fjlb is what this reply is for.

I plan to add a lookup on DataBean that takes an fjlb value and returns a fresh list of the matching rows, in their original order. I prefer this to a map keyed by fjlb. A map would need to be rebuilt or kept in step whenever setFssqFjDTOList runs, and this class deliberately keeps no derived state. Filtering on demand keeps the bean a plain holder. Returning a new list, and not a view, means a caller that adds to or removes from the result cannot change this response. The rows themselves are still shared, and I say so in the method comment. The file header says every accessor only touches its own field, so I mend it to name this one exception, and I add the new ArrayList import.

For edge cases, a null stored list gives an empty list, not null. A null row in the list is skipped. A null argument matches nothing and also gives an empty list, because comparing null codes would pull in rows that simply lack a category. The match is an exact String equals, with no trimming, in keeping with the rest of the class. A test should pin down order preservation, the null-list case, the null-argument case, and that modifying the result leaves getFssqFjDTOList unchanged.

Example: with rows whose fjlb values are "1", "2", "1", asking for "1" today requires the caller's own loop. With the lookup it yields the first and third rows, in that order. With fssqFjDTOList never set, calling getFssqFjDTOList().size() throws today, while the lookup returns an empty list of size 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to one request as plain data: a code and a msg string beside a DataBean, which
  * carries one FssqDTOBean record and a list of FssqFjDTOListBean rows. Every leaf field is a
- * String, and every accessor only reads or writes its own field. So no value is checked, trimmed
+ * String, and every accessor only reads or writes its own field; the one exception is a DataBean
+ * lookup that copies the rows of one fjlb into a new list. So no value is checked, trimmed
  * or converted here, and each one stays null until its setter runs. Getters return the stored
  * objects themselves, so a caller that changes the returned list or record also changes this
  * response.
  */
 package com.lanbenex.ssfw_business.wysq.fssq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FsHtDataResponse {
@@ -77,6 +79,23 @@
 
         public void setFssqFjDTOList(List<FssqFjDTOListBean> fssqFjDTOList) {
             this.fssqFjDTOList = fssqFjDTOList;
+        }
+
+        /**
+         * Returns, in list order, the rows whose fjlb equals the given value, as a new list; the
+         * rows themselves stay shared. Gives an empty list when the list or the value is null.
+         */
+        public List<FssqFjDTOListBean> getFssqFjDTOListByFjlb(String fjlb) {
+            List<FssqFjDTOListBean> result = new ArrayList<FssqFjDTOListBean>();
+            if (fssqFjDTOList == null || fjlb == null) {
+                return result;
+            }
+            for (FssqFjDTOListBean fj : fssqFjDTOList) {
+                if (fj != null && fjlb.equals(fj.getFjlb())) {
+                    result.add(fj);
+                }
+            }
+            return result;
         }
 
         /**
